Text settings are only understood when they are spelled exactly right. A region given as "cn" or " IN" is treated as an unknown region and sent to the Southeast Asia area, so the app asks the wrong area for its cloud config. Likewise, a remote auto-report switch set to "True" or "true " silently turns reporting off. Region codes and the switch value should be recognised whatever their letter case or surrounding spaces. Unknown regions and any other switch value should behave as they do today, and the region sent in the build info should stay as configured.

Two strings from outside this class decide how it behaves: the region from the dynamic UI settings, which selects the area code, and the fetched auto-report value, which sets DataReportHandler.autoReport. Both are compared character for character. Neither comparison complains when it fails; each just drops into its fallback. A value that a person would read as correct but that is spelled slightly differently therefore gives a wrong result with no sign of trouble.

In getAreaCode, the first test is TextUtils.equals(region, "CN"), and everything that fails it goes through a switch on region.hashCode() with an equals check inside each case. Take "cn": the first test is false, its hash is 3179, neither case matches, regionIndex stays at -1 and the second switch returns AreaCode.SEA. A device configured for China is thus treated as a Southeast Asian one. "in" takes the same path with hash 3365 and also ends at SEA, although "IN" gives SA.

The hash switch also makes the method harder to correct than it should be. Its "CN" branch does nothing useful: "CN" has already been handled by the if above it, the case label 2128 is not even the hash of "CN", which is 2155, and a regionIndex of 0 would fall to the default and give SEA anyway. Only the "IN" case ever affects the result. If I kept this structure and normalised the region in front of it, I would be preserving a detour that decides nothing beyond one string comparison.

The switch value has the same weakness. The callback assigns val.equals("true"), so "true" yields true, while "True", "TRUE" and "true " all yield false. Somebody who types the value into a config console with a capital letter or a trailing space believes reporting is on, and the client turns it off. The "false" default is handled correctly and has to remain so.

Since the cause is the same in both places, I want one rule rather than two slightly different ones. A small private static helper, matches, trims the value and compares it with equalsIgnoreCase. getAreaCode then becomes a plain chain: CN for China, SA for India, SEA for the rest. With that, "cn" gives CN, " IN" gives SA, and something like "VN" still gives SEA. In the callback, "True" and "true " give true, while "false", "1" and "yes" still give false. I deliberately do not start accepting other words for on; that would be a new meaning, not a more forgiving reading of the existing one.

The obvious alternative is to upper-case the region and keep exact comparisons. Done with the default locale, that carries a familiar trap: under Turkish rules a lower-case "in" becomes a word with a dotted capital I and no longer equals "IN", so the India case would fail on precisely those devices. An explicit locale would avoid it, but equalsIgnoreCase compares character by character without consulting the locale at all, so it is the simpler choice and needs no new import.

I also considered cleaning the region once in init and using the result everywhere. I decide against that because the region also goes into the build info, and the cloud side probably matches its rules against that value. Changing what is sent could alter which configs a device receives for reasons unrelated to the area code. So the build info keeps the region exactly as configured, and I say so in the comment in init, since otherwise the two treatments of the same setting would look like an oversight.

Null behaviour does not move. Today a null region fails the first test and then throws a NullPointerException at hashCode; afterwards it throws the same exception at trim inside the helper. The Javadoc describes the old route through hashCode, so it has to be reworded. A null switch value throws on equals today and will throw on trim. I am not adding a fallback for either, because which area or state a missing value should mean is a separate decision. An empty region is not null, matches neither code and keeps going to SEA.

Nothing changes for callers in terms of signatures. The reporting handler holds one instance of this class, calls init with the settings and then checkUpdate, and both keep their shape. getAreaCode is public, so any other caller also gets the more tolerant lookup; for "CN", "IN" and truly unknown codes it returns what it returned before. TextUtils has no remaining use once the first comparison goes through the helper, so its import goes as well.

A test should pin the area mapping directly, since getAreaCode can be called without init: "CN", "cn" and " CN " give CN; "IN", "in" and " IN" give SA; "VN" and an empty string give SEA. Running the "in" case under a Turkish default locale is worth the extra line, because it guards the reason for choosing equalsIgnoreCase. For the callback, the useful cases are "true", "True" and "true " giving true, and "false" and "yes" giving false, although reaching it probably needs a stubbed cloud config controller.

@@ -5,8 +5,6 @@
  * DataReportHandler.autoReport flag, which the reporting code shares.
  */
 package com.heytap.nearx.dynamicui.internal.thirdpart.statistic.cloudconfig;
-
-import android.text.TextUtils;
 
 import com.heytap.common.LogLevel;
 import com.heytap.nearx.cloudconfig.CloudConfigCtrl;
@@ -39,7 +37,9 @@
     // Environment, area code and log level come from the helpers below. The build info carries the
     // channel, build number, region and the hash of the device id rather than the id itself.
     // Network availability is asked of RapidEnv whenever the library queries the callback, and
-    // statistics go to the shared DataReportHandler at the configured sample ratio.
+    // statistics go to the shared DataReportHandler at the configured sample ratio. The region goes
+    // into the build info exactly as configured; only the area code lookup ignores its letter case
+    // and surrounding spaces.
     this.cloudConfigCtrl = new CloudConfigCtrl.Builder().apiEnv(this.getEnv(dynamicuiInfo)).areaCode(this.getAreaCode
             (dynamicuiInfo.getmRegion()))
             .logLevel(this.getLogLevel(dynamicuiInfo)).logHook(new DyLogHook()).setBuildInfo(new ApkBuildInfo
@@ -59,36 +59,18 @@
   }
 
   /**
-   * region must be non-null: a null passes the CN test and then reaches hashCode.
+   * region must be non-null: a null fails on the first comparison. Letter case and surrounding
+   * spaces do not matter, so "cn" and " CN" are both read as "CN".
    */
   public AreaCode getAreaCode(String region) {
     AreaCode areaCode;
-    if (TextUtils.equals(region, "CN")) {
+    // India maps to SA, every other non-CN region to SEA
+    if (matches(region, "CN")) {
       areaCode = AreaCode.CN;
+    } else if (matches(region, "IN")) {
+      areaCode = AreaCode.SA;
     } else {
-      byte regionIndex = -1;
-      // Each case also compares the string itself, so a different region that shares a hash code
-      // keeps -1. For example, "IN" hashes to 2341 and matches equals, so regionIndex becomes 1.
-      switch (region.hashCode()) {
-        case 2128:
-          if (region.equals("CN")) {
-            regionIndex = 0;
-          }
-          break;
-        case 2341:
-          if (region.equals("IN")) {
-            regionIndex = 1;
-          }
-      }
-
-      // India maps to SA, every other non-CN region to SEA
-      switch (regionIndex) {
-        case 1:
-          areaCode = AreaCode.SA;
-          break;
-        default:
-          areaCode = AreaCode.SEA;
-      }
+      areaCode = AreaCode.SEA;
     }
 
     return areaCode;
@@ -112,6 +94,15 @@
     return logLevel;
   }
 
+  /**
+   * Compares a configured value with the expected text, ignoring letter case and surrounding
+   * spaces. equalsIgnoreCase does not depend on the default locale, so "in" matches "IN" on every
+   * device. value must be non-null.
+   */
+  private static boolean matches(String value, String expected) {
+    return value.trim().equalsIgnoreCase(expected);
+  }
+
   public void checkUpdate() {
     // Asks the cloud config for the "autoreport" value, with "false" as the fallback. The
     // subscription runs on the main scheduler, and results are delivered on the io scheduler.
@@ -119,9 +110,9 @@
             .observeOn(Scheduler.io()).subscribeOn(Scheduler.main()).subscribe(new Function1<String, Unit>() {
       @Override
       public Unit invoke(String val) {
-        // Any value other than exactly "true", including the "false" default, turns auto-reporting
-        // off.
-        DataReportHandler.autoReport = val.equals("true");
+        // Only "true", in any letter case and with or without surrounding spaces, turns
+        // auto-reporting on. Every other value, including the "false" default, turns it off.
+        DataReportHandler.autoReport = matches(val, "true");
         return null;
       }
     });
